The hyetograph panel ignores any Swing border set on it. It lays out the white area, the stepped profile and the black frame over the full component size, so a border is painted on top of them and can hide the lowest steps completely. The profile also runs one pixel past the frame on the right and at the bottom.

The whole drawing should sit inside the border, with the profile ending on its frame and the panel's ordinary background under the border. Without a border the picture should look as it does now, give or take one pixel in step positions.

The drawing starts from a rectangle built as `0,0,getWidth(),getHeight()`, and everything after it is scaled from that rectangle. A Swing component paints its border after `paintComponent` and on top of it, inside the same bounds, and the space the border needs is what `getInsets()` reports. Nothing in this method asks for the insets, so on a bordered panel the black frame and the outer part of the profile end up underneath the border.

This matters more here than on a panel that centres its content, because the profile is anchored to the bottom edge. Each value becomes a fraction measured down from the top, and large values push that fraction close to one, leaving a thin step at the very bottom. That is exactly the strip a border covers, so the low tail of a pattern goes first.

Take the array 1, 2 on a panel 120 wide and 80 high with a 10 pixel border on every side. The length is 2, so `curve` is one third and the factor is 1.5; the fractions are about 0.777 and 0.950. Today the step tops fall at rows 62 and 76, and the step edges at columns 60 and 120. The border owns rows 70 to 79, so the second step lies wholly beneath it and the viewer sees a single step followed by nothing.

With the plot area taken inside the insets, the rectangle starts at 10,10 and is 100 by 60, and its frame runs along column 109 and row 69. The same fractions then give tops at rows 55 and 66 and edges at columns 59 and 109. Both steps are visible, and the second one stands three rows above the baseline on the frame.

The second half of the problem is a mismatch of one pixel. The frame is drawn with `r.width-1` and `r.height-1`, which is right for `drawRect`, but the polygon scales by the full `r.width` and `r.height`. On a panel without a border the overshoot is normally clipped away. Once the plot area sits inside a border there is panel left beyond the frame, and the cyan outline's black right edge and baseline would land just outside it, showing through an empty border. So the steps have to scale by the same reduced width and height that the frame uses, offset by `r.x` and `r.y`.

I considered translating the graphics by the insets and leaving the arithmetic alone. That would still need the reduced size and would not cure the overshoot, and the translation would have to be undone before Swing goes on to paint the border with the same graphics. The existing code already passes `r.x` and `r.y` to the fill and the frame, so an offset rectangle suits it better; only the polygon assumes an origin of zero. The `i == 0` branch merely repeats the starting values assigned before the loop, so I drop it rather than keep two copies of the start point in step.

Shrinking the white fill has a consequence. At present the superclass paints the background only when the array is null, because otherwise the white fill and the frame cover the whole component. With insets, the strip under the border would be left unpainted, and a border that does not fill its area could show stale pixels. Calling `super.paintComponent(g)` first in every case handles that, and the null case still paints only the default background. If the insets use up all the room, the rectangle is empty, and returning early avoids a polygon turned inside out by a negative width.

For a panel with no border the insets are zero and the rectangle is the same as now. The step positions can move by at most one pixel for non-negative values: with width 100 and 12 elements the first edge stays at 8 and the last goes from 100 to 99, while a value of 4 at height 50 moves from row 31 to row 30. The pattern editor form passes in a pattern's ordinal ordering through `setDecayArray`, and that call is unaffected. Whether the form gives the panel a border still has to be checked; the panel should cope either way.

A test should paint a panel into an image, both plain and with an empty border. For 1, 2 at 120 by 80 with 10 pixel insets, it should find cyan between the second step's top and the frame, for example at column 80, row 67, and the panel's background colour at column 110, just past the frame. An unbordered case should pin the frame at the outermost pixels. The existing test also uses 1, 2; if it compares exact pixels, it may need a look because of the one pixel shift.

@@ -3,12 +3,17 @@
  * white, black-bordered panel. Each value v is mapped to 1 - exp(-(0.5/curve)*v), with curve =
  * length/6, and that fraction of the height is measured down from the top. So a value of 0 fills
  * the full height, and larger values give shorter steps.
+ *
+ * The white area, the profile and the black frame all lie inside the panel's insets, so a Swing
+ * border set on the panel does not cover them. The strip under such a border shows the panel's
+ * default background.
  */
 package hec.metvue.storms.common.dialogs;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 
@@ -30,13 +35,20 @@
     @Override
     protected void paintComponent(Graphics g) {
 
+        // the default background also fills the strip under a border, outside the plot area
+        super.paintComponent(g);
         if (this.decayArray == null) {
-            super.paintComponent(g);
             return;
         }
         
         Graphics2D g2 = (Graphics2D) g;
-        Rectangle r = new Rectangle(0,0,this.getWidth(),this.getHeight());
+        Rectangle r = this.getPlotArea();
+        if (r.isEmpty()) {
+            // the border leaves no room to draw in
+            return;
+        }
+        // last pixel row of the plot area, where the frame and the baseline are drawn
+        int bottom = r.y + r.height - 1;
         
         // white background
         g2.setColor(Color.white);
@@ -46,22 +58,18 @@
         // create our polygon
         Polygon hyetograph = new Polygon();
         int awt, aht;
-        awt=0;aht=r.height;
+        awt=r.x;aht=bottom;
         // Example: with 12 elements, curve is 2 and the factor is 0.25. A value of 4 gives 1 -
         // e^-1 ≈ 0.63, so the step sits 63% down and fills the bottom 37%.
         double curve = (double)(this.decayArray.length)/6.0;
         for (int i = 0; i < this.decayArray.length; ++i) {
             
             {
-                if (i == 0) {
-                    awt = (i * r.width) / this.decayArray.length;
-                    aht = r.height;
-                }
-                // Integer division rounds edges down. With a width of 100 and 12 steps, the first
-                // edge falls at 8.
-                int nextawt = ((i + 1) * r.width) / this.decayArray.length;
+                // Integer division rounds edges down. With a plot width of 100 and 12 steps, the
+                // first edge falls 8 pixels in and the last one, 99 pixels in, meets the frame.
+                int nextawt = r.x + ((i + 1) * (r.width - 1)) / this.decayArray.length;
                 double ddecArray = 1.0 - Math.exp(-(0.5 / curve) * this.decayArray[i]);
-                int nextaht = (int) (((double) r.height) * ddecArray);
+                int nextaht = r.y + (int) (((double) (r.height - 1)) * ddecArray);
                 hyetograph.addPoint(awt,aht);
                 hyetograph.addPoint(awt,nextaht);
                 hyetograph.addPoint(nextawt,nextaht);
@@ -70,7 +78,7 @@
             }
         }
         // Drops back to the bottom edge so the filled polygon closes along the baseline.
-        hyetograph.addPoint(awt,r.height);
+        hyetograph.addPoint(awt,bottom);
         // fill in the polygon
        g2.setColor(new Color(0,255,255));
        g2.fillPolygon(hyetograph);
@@ -81,4 +89,15 @@
        g2.setColor(Color.black);
        g2.drawRect(r.x, r.y, r.width-1, r.height-1);
     }
+
+    /**
+     * The part of the panel that its border leaves free. Without a border this is the whole panel.
+     * The width or height is zero or negative when the insets use up all the room.
+     */
+    private Rectangle getPlotArea() {
+        Insets insets = this.getInsets();
+        int width = this.getWidth() - insets.left - insets.right;
+        int height = this.getHeight() - insets.top - insets.bottom;
+        return new Rectangle(insets.left, insets.top, width, height);
+    }
 }
